The logged-in listener account has no way to tell the rest of the app when it changes. After a login, registration or logout, only the main activity's menu is refreshed, so any other open screen that shows account details goes stale until it happens to read the user again. Screens should be able to subscribe to login and logout and ask simply whether someone is logged in. Also, a launch with nobody logged in should not print a parse stack trace just for reading the "logged out" marker.

Today the application object holds the listener account in the private oyentesUser field. It changes in three ways. onCreate restores it from the "oyentes" preferences through getSavedUser. saveUser stores a successful reply and sets it. deleteUser resets the stored entry and sets null. After the last two, the only thing that learns of the change is the MainActivity passed in, through changeFragment and updateMenu. Any other screen has to poll getOyentesUser and compare with what it saw before. That includes a fragment showing the account name and an activity that only posts when someone is logged in. Nothing in setOyentesUser tells anyone anything.

The second weakness sits in getSavedUser. The logged-out state is stored as the text "1". deleteUser writes it, and getString returns it as the default when no entry exists. That text is still handed to a fresh ObjectMapper and read as an OyentesUser. A bare number cannot become that object, so the read fails and the catch prints the IOException's stack trace. The method then returns null, which is the right answer reached the wrong way. So every cold start by someone who never logged in, or who logged out, puts a stack trace in the log. A real corrupt entry looks exactly the same.

I want one notification point for every account change, so setOyentesUser is the place for it. All three paths already go through it. onCreate calls it on getInstance(), saveUser calls it directly, and deleteUser calls it on getInstance(). Putting the notification there means no path is missed. A later caller that sets the user also notifies for free. The other choice would be to notify from saveUser and deleteUser only. That would leave the restore in onCreate and any direct setOyentesUser call silent, and it would spread the same loop over two places.

The listener itself is a small nested interface, OyentesUserListener, with one method that receives the new user, or null on logout. It sits next to TrackerName so the class's nested types stay together. Screens register with addOyentesUserListener and leave with removeOyentesUserListener. The list is a CopyOnWriteArrayList, which is why java.util.concurrent.CopyOnWriteArrayList is imported. A listener that unregisters itself inside its own callback is common for one-shot waits, and this list lets that happen without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers again in onResume without unregistering is not called twice. The application outlives every activity. So the comment on the add method has to say plainly that a screen must unregister, or the application keeps it reachable.

setOyentesUser only notifies when the new value is a different object from the previous one. saveUser always passes the freshly parsed reply, so a login or a re-login always notifies. A deleteUser while already logged out sets null over null and stays silent, which avoids a spurious "logged out" event. Setting the same object twice notifies once. The in-memory write still happens before the loop, so a listener that calls getOyentesUser or the new isOyentesUserLoggedIn inside its callback sees the new state. Callbacks run on the caller's thread. saveUser and deleteUser touch views through the activity, so in practice that is the UI thread, and the interface's comment says so without promising more.

In onCreate the restore now also goes through the notifying setter. No screen exists yet, so no listener can be registered and the loop reaches nobody. The comment there is updated to say so and to name the logged-out case it now covers.

For the marker, I pull the three strings that getSavedUser, deleteUser and saveUser each repeat into private constants: the file name "oyentes", the key "user" and the marker "1". The values stay exactly the same, because existing installs have entries stored under them. getSavedUser now compares the stored text with the marker first and returns null right away. Only other text reaches the ObjectMapper, so a printed stack trace again means a real unreadable entry. A serialised user is a JSON object and can never be the text "1", so no real account is mistaken for the marker.

Example: a fresh install with no entry. Today getString returns "1", readValue fails, a stack trace is printed and null comes back. With the check, getString returns "1", the comparison matches, and null comes back with nothing printed. Second example: a logged-in user taps logout while a registered fragment shows their name. Today deleteUser commits "1", sets null, and switches and refreshes MainActivity, and the fragment hears nothing. With the listener, setOyentesUser sees the old user differ from null and calls onOyentesUserChanged(null) on that fragment. This happens before the activity switches to LoginOyentes.

saveUser keeps its visible behaviour. A status that does not match "ok" still shows the same toast. A null reply or status still throws as before; I add no guard there. On success the JSON is still committed synchronously before anything else, so the comment about CreateNewsActivity reading it in its onCreate still holds. The user is then set, which now also notifies listeners. After that comes the same branch on fragment, then updateMenu and the same "try" log line. Serialising and committing move into a private storeSavedUser that returns false when writeValueAsString throws. In that case saveUser logs the same "catch" line and returns. Nothing is saved, nobody is notified and no screen changes, just as the old catch block skipped all of that.

The old saveUser opened the preferences through activity.getSharedPreferences, while getSavedUser and deleteUser used the application context. Both are the same package's "oyentes" file in private mode, so one private oyentesPreferences helper using the application context serves all three. It uses the inherited MODE_PRIVATE constant instead of reaching it through an instance.

isOyentesUserLoggedIn is just oyentesUser != null. It gives screens a readable check in place of comparing getOyentesUser with null everywhere. getOyentesUser itself is unchanged, and so are the signatures of saveUser, deleteUser and getSavedUser, so existing callers compile and behave as they do now.

Four comments would become incomplete: the class header, getSavedUser's, deleteUser's and saveUser's. The class header now mentions that registered screens are told of account changes. getSavedUser's comment now states that the marker gives null without parsing. deleteUser's comment now notes that listeners hear null before the activity moves to the login fragment. saveUser's comment gains the listener step and the fact that a serialisation failure notifies nobody.

A test under Robolectric should pin down several cases. getSavedUser returns null with no entry and after deleteUser. A saved "ok" reply reads back through getSavedUser. A registered listener receives the reply after saveUser and null after a later deleteUser. Setting the same object twice, or null over null, produces no extra callback. A listener that removes itself during its callback does not disturb the others, and it is not called on the next change.

@@ -4,7 +4,8 @@
  * owns the RestClient whose endpoints other screens fetch through it, the default
  * SharedPreferences, a cache of Google Analytics trackers, and the logged-in listener account.
  * saveUser and deleteUser keep that account in step with the "oyentes" preferences file that
- * getSavedUser reads back. Many static fields hold playback and news state that any screen can
+ * getSavedUser reads back, and screens that register for it are told each time the account
+ * changes. Many static fields hold playback and news state that any screen can
  * read or change directly. getInstance returns null until onCreate has run, so no instance helper
  * can be reached through it before then.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class A extends MultiDexApplication {
 
@@ -94,6 +96,22 @@
      */
     private OyentesUser oyentesUser;
 
+    /**
+     * Preferences file, key and logged-out marker used for the saved listener. The marker is what
+     * deleteUser writes and what a missing entry reads as, so both mean "nobody is logged in".
+     * Installed apps already hold entries under these values, so they must not change.
+     */
+    private static final String OYENTES_PREFS = "oyentes";
+    private static final String OYENTES_USER_KEY = "user";
+    private static final String OYENTES_NO_USER = "1";
+
+    /**
+     * Screens that want to hear about login and logout. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OyentesUserListener> oyentesUserListeners =
+            new CopyOnWriteArrayList<OyentesUserListener>();
+
     public static NewsItem currentPlaylist;
     /**
      * Set in onCreate and returned by getInstance.
@@ -161,6 +179,15 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER,
+    }
+
+    /**
+     * Told whenever the logged-in listener changes: the new user after saveUser stores a
+     * successful reply, or null after deleteUser logs out. It is called on the thread that made
+     * the change, which for those two methods is the thread the calling screen runs on.
+     */
+    public interface OyentesUserListener {
+        void onOyentesUserChanged(OyentesUser user);
     }
 
     /**
@@ -182,8 +209,9 @@
                 new TwitterAuthConfig(getString(R.string.consumer_key), getString(R.string.consumer_secret));
         Fabric.with(this, new TwitterCore(authConfig), new Crashlytics());
 
-        // getInstance is this object here. Restores the listener saved by saveUser; a missing or
-        // unreadable entry leaves the user null.
+        // getInstance is this object here. Restores the listener saved by saveUser; a missing,
+        // logged-out or unreadable entry leaves the user null. No screen can have registered an
+        // OyentesUserListener yet, so this first assignment reaches nobody.
         OyentesUser oyentesUser = getInstance().getSavedUser();
         getInstance().setOyentesUser(oyentesUser);
 
@@ -207,14 +235,17 @@
 
     /**
      * Reads the "oyentes" preferences that saveUser writes and parses the "user" entry with a new
-     * Jackson ObjectMapper. When no entry exists, or deleteUser has reset it, the text is "1". If
-     * the text can't be read as an OyentesUser, the IOException is printed and null is returned.
+     * Jackson ObjectMapper. When no entry exists, or deleteUser has reset it, the text is "1"; that
+     * marker means nobody is logged in and gives null straight away, without trying to parse it.
+     * If any other text can't be read as an OyentesUser, the IOException is printed and null is
+     * returned.
      */
     public OyentesUser getSavedUser(){
         //INICIO PREFERENCES
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                "oyentes",getApplicationContext().MODE_PRIVATE);
-        String restoredText = prefs.getString("user", "1");
+        String restoredText = oyentesPreferences().getString(OYENTES_USER_KEY, OYENTES_NO_USER);
+        if (OYENTES_NO_USER.equals(restoredText)) {
+            return null;
+        }
         ObjectMapper mapper = new ObjectMapper();
         OyentesUser user = null;
         try {
@@ -229,13 +260,13 @@
 
     /**
      * Logs the listener out. The entry is reset to "1", the same text getSavedUser defaults to,
-     * and commit writes it synchronously before the in-memory user is cleared. The activity is
-     * then sent to the login fragment and its menu is refreshed so it no longer shows the account.
+     * and commit writes it synchronously before the in-memory user is cleared. If someone was
+     * logged in, registered OyentesUserListeners hear null at that point. The activity is then
+     * sent to the login fragment and its menu is refreshed so it no longer shows the account.
      */
     public void deleteUser(MainActivity activity){
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("oyentes",getApplicationContext().MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user", "1");
+        SharedPreferences.Editor editor = oyentesPreferences().edit();
+        editor.putString(OYENTES_USER_KEY, OYENTES_NO_USER);
         editor.commit();
         getInstance().setOyentesUser(null);
         activity.changeFragment(new LoginOyentes());
@@ -377,49 +408,99 @@
         return oyentesUser;
     }
 
+    /**
+     * True while a listener is logged in, that is while the in-memory user is not null.
+     */
+    public boolean isOyentesUserLoggedIn() {
+        return oyentesUser != null;
+    }
+
+    /**
+     * Replaces the in-memory user and, when the new value is a different object from the old one,
+     * tells every registered OyentesUserListener after the field already holds the new value.
+     * Setting the same object again, or null when nobody is logged in, notifies nobody. Nothing
+     * is written to the preferences here; saveUser and deleteUser do that.
+     */
     public void setOyentesUser(OyentesUser oyentesUser) {
+        OyentesUser previous = this.oyentesUser;
         this.oyentesUser = oyentesUser;
+        if (previous != oyentesUser) {
+            for (OyentesUserListener listener : oyentesUserListeners) {
+                listener.onOyentesUserChanged(oyentesUser);
+            }
+        }
+    }
+
+    /**
+     * Registers a screen for login and logout changes; a listener already registered is not added
+     * twice. The application outlives every activity, so a screen must call
+     * removeOyentesUserListener when it goes away, or it stays reachable from here.
+     */
+    public void addOyentesUserListener(OyentesUserListener listener) {
+        oyentesUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOyentesUserListener(OyentesUserListener listener) {
+        oyentesUserListeners.remove(listener);
     }
 
     /**
      * Stores a successful login or registration reply. String.matches needs the whole status to
      * equal "ok", and a null respond or status throws. On success the reply is serialised to JSON,
-     * committed under "user" in "oyentes" and set as the in-memory user. A null fragment starts
-     * the news-creation screen, any other fragment is shown in the activity, and the menu is
-     * refreshed in both cases. If serialisation fails, nothing is saved and no screen changes.
+     * committed under "user" in "oyentes" and set as the in-memory user, which tells registered
+     * OyentesUserListeners. A null fragment then starts the news-creation screen, any other
+     * fragment is shown in the activity, and the menu is refreshed in both cases. If
+     * serialisation fails, nothing is saved, no listener is told and no screen changes.
      */
     public void saveUser(OyentesUser respond, Fragment fragment, MainActivity activity) {
         if(!respond.getStatus().matches("ok")){
             Toast.makeText(activity, "No se pudo registrar el usuario", Toast.LENGTH_SHORT).show();
         }else {
-            ObjectMapper objectMapper = new ObjectMapper();
-            String newUserStr = null;
-            try {
-                newUserStr = objectMapper.writeValueAsString(respond);
-                //INICIO PREFERENCES
-                SharedPreferences prefs = activity.getSharedPreferences("oyentes", activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("user", newUserStr);
-                // commit writes synchronously, so the entry exists before CreateNewsActivity reads
-                // it through getSavedUser in its onCreate.
-                editor.commit();
-                setOyentesUser(respond);
-                //INICIO LIST OYENTES
-                if(fragment == null){
-                    Intent intent = new Intent(activity.getApplicationContext(), CreateNewsActivity.class);
-                    activity.startActivity(intent);
-                }else{
-                    activity.changeFragment(fragment);
-                }
-                activity.updateMenu();
-                Log.e("saveuser","try");
-                //FIN LIST OYENTES
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
+            //INICIO PREFERENCES
+            if (!storeSavedUser(respond)) {
                 Log.e("saveuser","catch");
+                return;
             }
-
-        }
+            setOyentesUser(respond);
+            //INICIO LIST OYENTES
+            if(fragment == null){
+                Intent intent = new Intent(activity.getApplicationContext(), CreateNewsActivity.class);
+                activity.startActivity(intent);
+            }else{
+                activity.changeFragment(fragment);
+            }
+            activity.updateMenu();
+            Log.e("saveuser","try");
+            //FIN LIST OYENTES
+        }
+    }
+
+    /**
+     * The private "oyentes" preferences file that holds the saved listener.
+     */
+    private SharedPreferences oyentesPreferences() {
+        return getApplicationContext().getSharedPreferences(OYENTES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Serialises user to JSON and commits it under "user". Returns false, with the stack trace
+     * printed and nothing written, when serialisation fails.
+     */
+    private boolean storeSavedUser(OyentesUser user) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        String newUserStr;
+        try {
+            newUserStr = objectMapper.writeValueAsString(user);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = oyentesPreferences().edit();
+        editor.putString(OYENTES_USER_KEY, newUserStr);
+        // commit writes synchronously, so the entry exists before CreateNewsActivity reads
+        // it through getSavedUser in its onCreate.
+        editor.commit();
+        return true;
     }
 
     public ArrayList<String> getImagesShow() {
